When the first page or a refresh returns no system notices, the screen shows only blank space, which looks broken or still loading. The user should see a clear "暂无系统通知" message instead. Empty load-more pages should keep their current behaviour.

In `getSucceed`, an empty or null result first finishes load-more with `loadMoreComplete` and `loadMoreEnd`. If the request was not a load-more, it then clears `this.dataList` and hands it to `adapter.setNewData`. The adapter ends up with nothing to draw, and nothing tells the user the list is really empty. After a pull-to-refresh the spinner stops over a blank area. That cannot be told apart from a failed or stalled load.

The quick adapter base class already supports an empty view, which it shows only while its data is empty. So I only need to give it a view. No layout resource exists for this, and I don't want to invent one. I'll build a centred `TextView` in code from the activity's `context` in a small private helper.

Where to attach it matters. If I set the empty view in `loadData` next to `setAdapter`, the message would show during the first request, before any data arrives, and would say "no notices" while they are still loading. So I attach it inside the `!loadingMore` branch of the empty-result path. That branch covers an empty first load or refresh. An empty load-more page never reaches it, because `loadingMore` is true there and the existing rows stay. Calling `setEmptyView` again on a later empty refresh is fine: the adapter replaces the content of its empty container. Once rows arrive through `setNewData` or `addData`, the adapter stops drawing the empty view on its own. `faild` is left untouched, so a failed refresh still keeps whatever rows were shown.

For example, a refresh that returns an empty list with `loadingMore` false today clears the list and leaves a blank screen. With the change, the list is still cleared, but "暂无系统通知" appears centred. A load-more that returns an empty page with `loadingMore` true behaves as before: load-more ends, rows are kept, and no message appears. A test should pin both cases, plus the case of a non-empty refresh after an empty one, where the rows must show and the message must not. The comment above the empty branch needs to mention the message so it stays accurate. Two imports are needed: `Gravity` and `TextView`.

@@ -10,7 +10,9 @@
 package com.priviren.med.ui.activities.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,17 +160,29 @@
         super.faild(code, msg);
     }
 
+    /**
+     * Placeholder the adapter shows while the list holds no notices.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无系统通知");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
+    }
+
     @Override
     public void getSucceed(List<SystemData> dataList) {
         refreshLayout.setRefreshing(false);
-        // An empty page ends load-more; it clears the shown list only when it answers a first load
-        // or a refresh.
+        // An empty page ends load-more; it clears the shown list and shows the empty message only
+        // when it answers a first load or a refresh.
         if (dataList == null || dataList.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
                 this.dataList.clear(); //没有数据就清空列表
                 adapter.setNewData(this.dataList);
+                adapter.setEmptyView(createEmptyView());
             }
             loadingMore = false;
             return;
